Watch time in the stand-in backend is counted too loosely, and sometimes not at all. Closing a watch credits the whole span since it was opened. A live room entered early, while the app allows waiting before class, therefore counts the waiting time. A record the app never closes, because it was killed mid-replay, is never counted. A record can also be closed through the other kind's call, live or replay.

A closed watch should add only what there was to watch. For a live class that is the time while the lesson runs. For a replay it is at most the lesson's length. Records left open should be counted the next time the student starts watching. Each record should be closed only by its own kind's call. Each closed record should keep the seconds it counted, so tests can check the total.

Watching is a pair of calls on two routes, saveLiveRecord and savePlayBackRecord, and both go through watchRecord with a kind of "live" or "playback". A call without playRecordId checks that the student owns the course and that the lesson exists. It then makes or refreshes the attendance row through attend and appends a playRecords row with openedAt set to the current time. A call with playRecordId looks that row up and rejects it if it is missing, belongs to another student or already has closedAt. Otherwise it stamps closedAt and adds (now - openedAt) / 1000 to the student's studentAllTimeSum before refreshing attendance.

That arithmetic is the weak spot, in three ways. First, it credits wall-clock time and nothing else. The room page hands the app the lesson's start and the server's time, so it can apply its 30-minute rule, which means a student can sit in a live room before class and the open record already runs. Take a lesson that starts at 10:00 with lengthMinutes 90. The student opens a live record at 09:40 and closes it at 10:10, and studentAllTimeSum grows by 1800 seconds today, although only 600 of them were class.

Second, a record the app never closes is simply lost. If the app is killed during a replay, nothing ever sends the closing call. The row keeps no closedAt forever and contributes nothing, while the next watch opens a fresh row beside it. Take a replay record opened at 14:00 and abandoned, with the next watch opened at 20:00. Today the abandoned record adds 0 seconds and stays open indefinitely.

Third, the close branch never looks at the record's kind. A live record can be closed through savePlayBackRecord and the reverse. The stored kind field is written on open and never read. The two routes exist separately, so a mismatch is a client bug the stand-in ought to expose rather than absorb.

I want one rule for what a closed record counts, applied wherever a record gets closed. A live watch counts the overlap of [openedAt, closedAt] with the lesson's running window, from Routes.startTime(lesson) to that plus lengthMinutes minutes, which is the same start and end that schedule computes for its children. A replay watch counts from openedAt up to closedAt, but no more than the lesson's length. A replay cannot sensibly be longer than the lesson it records, and that cap keeps an abandoned replay record from claiming six hours. With these rules the first example gives max(09:40, 10:00) = 10:00 to min(10:10, 11:30) = 10:10, so 600 seconds. The abandoned replay, closed at 20:00, gives 14:00 to min(20:00, 15:30), so 5400 seconds.

For the cap I considered the replay's own timePeriod, which the replay package already writes out as its duration. I do not rely on its format anywhere else in this area, though, while lengthMinutes is already read as a number in schedule. The lesson's length is the safer bound. The lesson is fetched through lesson(), which merges the core timetable row. A record is only ever opened after lesson(s, timetableId) has succeeded, so that lookup cannot fail for an existing record.

The counting moves into a small helper that works out the seconds, plus a closing helper. The closing helper stamps closedAt, stores the counted seconds on the record as seconds, and adds them to the student's studentAllTimeSum. The explicit close branch calls it with the request time. Storing seconds on the record gives tests something exact to assert on, without deriving it from two timestamps and the lesson window. It is a new field on playRecords rows only, which this area alone writes. Attendance rows, which the student's own pages probably list, stay in their present shape.

Records left open get closed when the same student opens a new watch. It is the first moment the server learns the earlier session is over, and a student plays one thing at a time. They are closed at the new open's time and go through the same counting, so the caps above keep the credit bounded by what there was to watch. I do not call attend for these. That would re-date the attendance row of the abandoned lesson to now and could rewrite its ccRecordId, although the student did not come back to it. Its row keeps the date of the watch that opened it.

The sweep runs only after ownCourse and lesson have accepted the new request. A rejected open then leaves the student's other records untouched. It runs before the new record is appended, so the new record is never swept by its own call. rows returns the matching row objects themselves, so stamping them changes the table.

The close branch gains one more rejection: the record's kind must equal the route's kind, or the call fails with the same "观看记录不存在" text as the other cases. Callers that close a record through the route that opened it see no difference, and that is the only thing a correct client does.

I take the current time once at the top of watchRecord. Both branches use it, the close for closedAt and the open for the sweep and for openedAt. The old close branch read the clock once as well, so nothing changes there. On the open side, the sweep and the new record now agree on one instant.

Callers notice a few things. A live close outside the lesson's window now adds 0 seconds rather than the elapsed time. A replay close adds at most the lesson's length. Opening a watch may raise studentAllTimeSum through records that were left open. Closing with the wrong route now fails. Responses stay as they were, only playRecordId. The attendance handling on an explicit close is unchanged. The header comment and the comment above the two watch routes describe the pairing, so both need to mention the sweep, the kind check and the counting rule.

A test should pin down several cases, using the lesson window from the seed. It should open and close a live record around the window's start and check that seconds covers only the part after the start. It should open a replay record, leave it open, open another watch, and check that the first record now has closedAt and a seconds value no larger than lengthMinutes × 60. The student's total should grow by exactly that amount. Closing a live record through savePlayBackRecord should fail, and closing it through saveLiveRecord afterwards should still succeed. An open and immediate close should add 0 or a handful of seconds, as it does now.

One edge remains. Routes.startTime probably derives the lesson's start from the current day, as startOf does, so a window computed at close time could in principle sit on a different day than the one the record was opened on. Around midnight that can shrink a live overlap to zero. For a stand-in server that only undercounts and never inflates, which is the side I prefer to err on, and the schedule views share the same assumption.

@@ -4,7 +4,10 @@
  * parameters with need, and rejects a request by throwing StandInServer.Fail. Most handlers start
  * from lesson, which copies the liveLessons row and overlays any timetables or lessons row with
  * the same timeTableId. Watching is a pair of calls, where the first opens a playRecords row and a
- * later call with its playRecordId closes it. Opening or closing a watch, and saving replay
+ * later call of the same kind with its playRecordId closes it; opening also closes the student's
+ * records left open. A closed record adds to the student's time only what there was to watch: a
+ * live watch while the lesson runs, a replay watch up to the lesson's length. Opening or closing a
+ * watch, and saving replay
  * progress for a lesson in liveLessons, also updates the studyRecords attendance row through
  * attend. Progress rows in studyProgress feed the schedule views and the most recent record.
  * Lesson material and replay zips are built on first request and stored in the server's files map,
@@ -70,7 +73,9 @@
 
         s.route(V4 + "sensitive/sensitiveList", r -> obj("data", s.table("sensitiveWords")));
 
-        // watch records: a call without playRecordId opens one, a call with it closes that one
+        // watch records: a call without playRecordId opens one (closing the student's records left
+        // open), a call with it closes that one; a live record is closed only by the live call and a
+        // replay record only by the replay call
         s.route(V4 + "studyRecord/selfRecord/saveLiveRecord", r -> watchRecord(s, r, "live", "roomId"));
         s.route(V4 + "studyRecord/selfRecord/savePlayBackRecord", r -> watchRecord(s, r, "playback", "ccRecordId"));
 
@@ -376,32 +381,74 @@
         return null;
     }
 
-    /** Opens a watch record, or closes the open one named by playRecordId and adds its time to the student's. */
+    /**
+     * Opens a watch record, or closes the open one named by playRecordId and adds the time it
+     * counts to the student's. Opening first closes the student's records that were never closed
+     * (the app was left or killed while playing), so their time is still counted.
+     */
     private static JsonObject watchRecord(StandInServer s, StandInServer.Request r, String kind, String what) {
         String stuId = r.need("stuId");
         String playRecordId = r.get("playRecordId");
+        long now = System.currentTimeMillis();
         if (playRecordId != null && !playRecordId.isEmpty()) {
             JsonObject open = s.find("playRecords", "playRecordId", playRecordId);
-            if (open == null || !open.get("stuId").getAsString().equals(stuId) || open.has("closedAt")) {
+            // a live record is closed by the live call, a replay record by the replay call
+            if (open == null || !open.get("stuId").getAsString().equals(stuId) || open.has("closedAt")
+                    || !open.get("kind").getAsString().equals(kind)) {
                 throw new StandInServer.Fail("观看记录不存在");
             }
-            long now = System.currentTimeMillis();
-            open.addProperty("closedAt", now);
-            JsonObject stu = Routes.student(s, stuId);
-            stu.addProperty("studentAllTimeSum",
-                    stu.get("studentAllTimeSum").getAsLong() + (now - open.get("openedAt").getAsLong()) / 1000);
+            closeWatch(s, open, now);
             attend(s, stuId, open.get("courseId").getAsString(), open.get("timetableId").getAsString(),
                     open.has("ccRecordId") ? open.get("ccRecordId").getAsString() : null);
             return obj("playRecordId", playRecordId);
         }
         ownCourse(s, stuId, r.need("courseId"));
         lesson(s, r.need("timetableId"));
+        // the records the app never closed end now; their lessons' attendance keeps its date
+        for (JsonObject left : rows(s, "playRecords", "stuId", stuId)) {
+            if (!left.has("closedAt")) {
+                closeWatch(s, left, now);
+            }
+        }
         attend(s, stuId, r.get("courseId"), r.get("timetableId"), "playback".equals(kind) ? r.get("ccRecordId") : null);
         String id = "PR" + (s.table("playRecords").size() + 1);
         s.table("playRecords").add(obj("playRecordId", id, "kind", kind, "stuId", stuId, "courseId", r.get("courseId"),
                 "timetableId", r.get("timetableId"), what, r.get(what) == null ? "" : r.get(what),
-                "openedAt", System.currentTimeMillis()));
+                "openedAt", now));
         return obj("playRecordId", id);
+    }
+
+    /**
+     * Closes a watch record at the given time, keeps the seconds it counts on the record and adds
+     * them to the student's total.
+     */
+    private static long closeWatch(StandInServer s, JsonObject open, long closedAt) {
+        open.addProperty("closedAt", closedAt);
+        long seconds = watchedSeconds(s, open, closedAt);
+        open.addProperty("seconds", seconds);
+        JsonObject stu = Routes.student(s, open.get("stuId").getAsString());
+        stu.addProperty("studentAllTimeSum", stu.get("studentAllTimeSum").getAsLong() + seconds);
+        return seconds;
+    }
+
+    /**
+     * The seconds a watch record counts: a live watch only while its lesson runs (not the waiting
+     * before the start), a replay watch at most the lesson's length, so a record left open adds no
+     * more than there was to watch.
+     */
+    private static long watchedSeconds(StandInServer s, JsonObject record, long closedAt) {
+        JsonObject lesson = lesson(s, record.get("timetableId").getAsString());
+        long length = lesson.get("lengthMinutes").getAsLong() * 60000;
+        long from = record.get("openedAt").getAsLong();
+        long to = closedAt;
+        if ("live".equals(record.get("kind").getAsString())) {
+            long start = Routes.startTime(lesson);
+            from = Math.max(from, start);
+            to = Math.min(to, start + length);
+        } else {
+            to = Math.min(to, from + length);
+        }
+        return Math.max(0, to - from) / 1000;
     }
 
     /**
